Shelves on a results page lose content. Only plain video items are understood inside a shelf, so the first item of any other kind, such as a Mix, ends the shelf and hides every video after it. A shelf laid out horizontally with grid-style items shows its title and nothing else. Shelves should list their videos and Mixes in page order, in both the list and the grid form, with the video length shown where the page gives one. An item that cannot be shown should cost only itself, not the rest of the shelf.

The shelf loop in createGenericResult treats every item as a videoRenderer. It calls createVideoRendererJSON(jsonObject, "videoRenderer") without checking which key the item holds, and that function's own comment says getJSONObject throws when the key is missing. The loop has no catch of its own, so the exception leaves the shelf entirely. Rows already added stay, but everything after the odd item is gone, and the only trace is a printed stack trace.

Take a vertical shelf with three items: a videoRenderer with id "a", a radioRenderer, and a videoRenderer with id "b". Today the list gets the shelf header and the row for "a", then the radioRenderer item throws and "b" is never read. What I want is the header, the row for "a", a Mix row, and the row for "b", in that order.

The second case is worse. createShelfRendererJSON falls back to horizontalListRenderer when there is no vertical list, so horizontal shelves are meant to work. From what I know of the site's pages, the items of such a list are usually gridVideoRenderer or gridRadioRenderer objects, though I should check that against a captured page. With a gridVideoRenderer as the first item, the present loop throws at once, and the user sees a title with nothing under it.

Catching the exception per item would save the later videos, but it would still drop every Mix and leave grid shelves empty. Checking has("videoRenderer") before the call has the same limit. I need to choose the parser by the key the item holds, so I put that choice in a small private function that takes one shelf item and returns a row or null. It knows four keys: videoRenderer, gridVideoRenderer, radioRenderer and gridRadioRenderer. An unknown kind gives null, which means no row and no exception. I keep it private because only the shelf loop needs it.

I still want a try around each item. An item can be something other than an object, in which case getJSONObject(j) throws, and a recognised key can hold a value that is not an object. With the catch inside the loop, such an item is printed and skipped, and the next one is read. The comment that describes the old behaviour of the inner loop becomes false, so I rewrite it.

A Mix in a shelf needs ITEM_RADIO_RENDERER rather than the video type, because the adapter reads playlistTitle for Mix rows and createRadioRendererJSON is what fills that in. That function has "radioRenderer" fixed in its body, so I give it a key parameter whose default is "radioRenderer". A call with only the object keeps its meaning. The rest of its body works on the renderer it has fetched, so a Mix without a navigation URL is still dropped by returning null. I do not extend Mix rows to other parsers here, since I would first have to check that every adapter showing their rows registers that type.

createVideoRendererJSON already takes a key, so reading a gridVideoRenderer is mostly a matter of passing it. The exception is the length. The function reads lengthText only, and as far as I know the grid form has no such field: its length is on the time label over the thumbnail, in a thumbnailOverlayTimeStatusRenderer inside thumbnailOverlays. Without handling that, grid videos would appear with an empty duration. For example, a grid video whose label has style "DEFAULT" and simpleText "4:13" would get "" from the lengthText read alone, and gets "4:13" once the label is read.

Two limits keep that lookup from changing anything else. First, it runs only when the key is "gridVideoRenderer" and lengthText is empty. This matters because createVideoRendererJSON is also called for playlist panel entries and from the user data view model, and those results must stay as they are. Second, it accepts only a label whose style is "DEFAULT". The same label probably carries a word such as LIVE for a stream, and that is not a length. Such a video keeps an empty duration, and the adapter already hides the duration view when the text is empty.

There are a few edge cases in the new function. An item that holds a videoRenderer without a videoId gives null and does not go on to try the other keys, so a broken video cannot turn into something else. A shelf in which no item is usable still shows its header, because the header is added before the items are read. The description of createShelfRendererJSON says each item holds a videoRenderer, which is too narrow now, so it has to change as well.

A test should pin down the mixed vertical shelf by its row types and URLs in order, and include an unknown kind and a non-object item between two videos to show that both videos survive. A second test should use a horizontal shelf with a grid video and a grid Mix, checking "4:13" as the duration of the video and an empty duration when the label style is "LIVE". A third should pass a videoRenderer that has the time label but no lengthText, and expect an empty duration.

@@ -192,20 +192,16 @@
                         // an empty shelf still shows its title.
                         resultList.add(SectionListRendererBean(ITEM_HEADER, title))
                         if (jsonArr != null && jsonArr.length() > 0) {
-                            // This inner loop has no catch of its own. A bad item ends the rest of
-                            // this shelf through the outer catch, but rows already added stay and
-                            // the loop moves on to entry i+1.
+                            // Each item has its own try, so one malformed item is skipped and the
+                            // rest of the shelf is still parsed.
                             for (j in 0 until jsonArr.length()) {
-                                val jsonObject = jsonArr.getJSONObject(j)
-                                val resultItem: ResultItem? =
-                                    createVideoRendererJSON(jsonObject, "videoRenderer")
-                                if (resultItem != null) {
-                                    resultList.add(
-                                        SectionListRendererBean(
-                                            ITEM_VIDEO_RENDERER,
-                                            resultItem
-                                        )
-                                    )
+                                try {
+                                    val row = createShelfItemRow(jsonArr.getJSONObject(j))
+                                    if (row != null) {
+                                        resultList.add(row)
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -269,8 +265,22 @@
             ResultItem(0, url, title, author, duration, thumb, "Youtube", "", emptyList(), "")
 
         /**
-         * One video of a list (videoRenderer, compactVideoRenderer, playlistVideoRenderer,
-         * playlistPanelVideoRenderer under [key]); null without a video id.
+         * The length of a video. A gridVideoRenderer has it on the time label over its thumbnail
+         * instead of in lengthText; a label of another style (a live stream) is not a length.
+         */
+        private fun videoLength(renderer: JSONObject, key: String): String {
+            val length = text(renderer.optJSONObject("lengthText"))
+            if (length.isNotEmpty() || key != "gridVideoRenderer") return length
+            val overlays = renderer.optJSONArray("thumbnailOverlays") ?: return ""
+            val label = (0 until overlays.length())
+                .mapNotNull { overlays.optJSONObject(it)?.optJSONObject("thumbnailOverlayTimeStatusRenderer") }
+                .firstOrNull { it.optString("style") == "DEFAULT" }
+            return text(label?.optJSONObject("text"))
+        }
+
+        /**
+         * One video of a list (videoRenderer, gridVideoRenderer, compactVideoRenderer,
+         * playlistVideoRenderer, playlistPanelVideoRenderer under [key]); null without a video id.
          */
         fun createVideoRendererJSON(videoObject: JSONObject, key: String): ResultItem? {
             // getJSONObject throws when the key is missing. Callers check has(key) first, or rely
@@ -282,12 +292,15 @@
             val author = listOf("longBylineText", "ownerText", "shortBylineText")
                 .map { text(renderer.optJSONObject(it)) }.firstOrNull { it.isNotEmpty() }.orEmpty()
             return resultItem("$SITE/watch?v=$id", text(renderer.optJSONObject("title")), author,
-                text(renderer.optJSONObject("lengthText")), thumbnail(renderer))
-        }
-
-        /** A Mix: its title, owners, video count (in duration) and its watch URL (in url and playlistURL). */
-        fun createRadioRendererJSON(obj: JSONObject): ResultItem? {
-            val renderer = obj.getJSONObject("radioRenderer")
+                videoLength(renderer, key), thumbnail(renderer))
+        }
+
+        /**
+         * A Mix (radioRenderer or gridRadioRenderer under [key]): its title, owners, video count
+         * (in duration) and its watch URL (in url and playlistURL).
+         */
+        fun createRadioRendererJSON(obj: JSONObject, key: String = "radioRenderer"): ResultItem? {
+            val renderer = obj.getJSONObject(key)
             // Without a navigation URL the mix gets no link and is dropped by returning null.
             val path = renderer.optJSONObject("navigationEndpoint")?.optJSONObject("commandMetadata")
                 ?.optJSONObject("webCommandMetadata")?.optString("url").orEmpty().ifEmpty { return null }
@@ -305,7 +318,19 @@
          */
         fun getShelfRendererTitle(obj: JSONObject, key: String): String = text(obj.getJSONObject(key).optJSONObject("title"))
 
-        /** The videos of a shelf, each an object holding a videoRenderer. */
+        /** The row of one shelf item, a video or a Mix in list or grid form; null for other kinds. */
+        private fun createShelfItemRow(item: JSONObject): SectionListRendererBean? {
+            val (type, result) = when {
+                item.has("videoRenderer") -> ITEM_VIDEO_RENDERER to createVideoRendererJSON(item, "videoRenderer")
+                item.has("gridVideoRenderer") -> ITEM_VIDEO_RENDERER to createVideoRendererJSON(item, "gridVideoRenderer")
+                item.has("radioRenderer") -> ITEM_RADIO_RENDERER to createRadioRendererJSON(item)
+                item.has("gridRadioRenderer") -> ITEM_RADIO_RENDERER to createRadioRendererJSON(item, "gridRadioRenderer")
+                else -> return null
+            }
+            return result?.let { SectionListRendererBean(type, it) }
+        }
+
+        /** The items of a shelf, each an object holding one renderer; see createShelfItemRow. */
         fun createShelfRendererJSON(obj: JSONObject): JSONArray? {
             val content = obj.getJSONObject("shelfRenderer").optJSONObject("content") ?: return null
             // A vertical list is preferred. A horizontal list is used only when no vertical one
